Each context constant repeats its own name twice, once as display name and once as code. Nothing ties those copies to the constant or to each other. Name-to-code mapping also re-scans the constants by hand. Results must stay exactly the same.

Today each constant of EPedidoConfigCampoDinamicoContexto passes its name twice to the constructor, as contexto and as sgl. In all five cases both strings equal the constant's own name. Adding a sixth context means typing the name three times, and a typo in either literal would quietly break the name and code lookups.

getSglPeloContexto also keeps its own copy of the scan loop. It matches on getContexto and returns getSgl. It rests on exactly the equality that the constants now spell out by hand.

I want the constructor to take only the id and to set both contexto and sgl from name(). name() can be called in the constructor body, because the Enum super-constructor has already stored it. The getters, the fields and the public lookups keep their signatures, so callers still get the same values. Examples are getCampoDinamicoContexto(sglEntidade).getContexto() and contexto.getSgl() in the query filters.

I considered dropping one of the two fields. getContexto and getSgl are both used elsewhere, though, and keeping both fields costs nothing. Once both strings come from one source, getSglPeloContexto can delegate to getCampoDinamicoContexto(String) and return the code of whatever it finds. Its comment needs to say why that is valid.

Edge cases: a null argument used to make equalsIgnoreCase return false for every constant, so the result was null. The delegated lookup also gives null, and the null check before getSgl keeps it from throwing. Matching still ignores case. Declaration order does not change, so getComboToList and getSglsContextos still list CABECALHO, ENTREGA, COMPLEMENTO, RESUMO, PEDIDOPRODUTO.

For example, getSglPeloContexto("entrega") gives "ENTREGA" today through its own loop. It will give "ENTREGA" through the lookup by code. getSglPeloContexto("X") gives null both before and after. A test should check that getContexto and getSgl equal name() for every constant. It should also check that the id lookups 1 to 5 and the case-insensitive code lookups return the same constants as before.

@@ -13,20 +13,20 @@
 
 public enum EPedidoConfigCampoDinamicoContexto {
 
-	CABECALHO(1L,"CABECALHO","CABECALHO"),
-	ENTREGA(2L,"ENTREGA","ENTREGA"),
-	COMPLEMENTO(3L,"COMPLEMENTO","COMPLEMENTO"),
-	RESUMO(4L,"RESUMO","RESUMO"),
-	PEDIDOPRODUTO(5L,"PEDIDOPRODUTO","PEDIDOPRODUTO");
+	CABECALHO(1L),
+	ENTREGA(2L),
+	COMPLEMENTO(3L),
+	RESUMO(4L),
+	PEDIDOPRODUTO(5L);
 	
 	private long id;
 	private String contexto;
 	private String sgl;
 	
-	private EPedidoConfigCampoDinamicoContexto(long id,String contexto, String sgl) {
+	private EPedidoConfigCampoDinamicoContexto(long id) {
 		this.id = id;
-		this.contexto = contexto;
-		this.sgl = sgl;
+		this.contexto = name();
+		this.sgl = name();
 	}
 	
 	public String getSgl() {
@@ -77,15 +77,11 @@
 	}
 	 
 	/**
-	 * Maps a name to its code, and for every present constant the two strings are identical.
+	 * Maps a name to its code. Both strings are the constant's name, so the lookup by code serves.
 	 */
 	public static String getSglPeloContexto(String contexto) {
-		for (EPedidoConfigCampoDinamicoContexto cd : EPedidoConfigCampoDinamicoContexto.values()) {
-			if (cd.getContexto().equalsIgnoreCase(contexto)){
-				return cd.getSgl();
-			}
-		}
-		return null;
+		EPedidoConfigCampoDinamicoContexto cd = getCampoDinamicoContexto(contexto);
+		return cd == null ? null : cd.getSgl();
 	}
 
 	/**
